On the training plan screen, the header can disagree with the pager once the week is loaded a second time. If the user has swiped to a later workout of today and a fresh week arrives, the title and counter jump back to the first item while the pager stays where it was. Each reload also makes every later swipe count one more time in analytics. After any reload the pager, header and counter should all show the first item, one swipe should be recorded once, and the reload itself should not be recorded as a swipe.

The screen is filled by `onTrainingPlanWeekUpdate`, which runs for every `TrainingPlanWeekEvent`. It calls `setupListeners`, replaces the list in `pagerAdapter`, and then draws the header from `todayItems.first()` and the counter through `initTrainingCounterLabel`. That is right for the first event of a fresh view. Nothing in the handler limits it to one event, though, and a week that is requested again, for example after an error or a change of access, probably sends another one to the same view.

The first fault is about position. The handler calls `pagerAdapter.updateList` and never tells the `ViewPager` which page to show. A `ViewPager` generally keeps its current item when its adapter's data changes, as long as that position still exists, so it probably stays on the page the user had swiped to. The header is unconditionally redrawn for the first item, and `initTrainingCounterLabel` receives only the number of items, so it cannot know the pager's page either. The comment there says header and counter describe page 0, but no line makes page 0 the current one.

The second fault is about listeners. `setupListeners` calls `setPagerHeaderListeners`, which passes a new anonymous object to `addOnPageChangeListener` each time. That method appends to the listeners the pager already has, and nothing here removes the earlier object. Each object also captures the `todayItems` of its own event, so after a second event one listener works on the old list and one on the new list.

A concrete run shows both. Say the first event brings three items A, B and C, and the user swipes to position 2. The single listener sends `plan_scroll_todays_workouts_button` once, fills the counter mask with 3 and 3, and draws C. Now a second event arrives with the same three items. The header is drawn for A and the counter starts over, while the pager probably still shows the page of C. Whatever the header offers for A, most likely including its start button, then sits next to the card of another workout.

If the user now swipes back to position 1, two listeners run. The analytics event is sent twice for one gesture, and the header is drawn twice, first from the old list and then from the new one. Listeners are called in the order in which they were added, so the newest list is drawn last and the header ends up correct, but only because of that order. After a third event the same swipe would be counted three times.

The old list can also be shorter than the new one. With one item in the first event and four in the second, selecting position 3 makes the older listener hit `IndexOutOfBoundsException` and draw the first item of the outdated list, before the newer listener draws the right one. The catch block was written for a pager that holds more pages than the known items, and the stacked listeners are one way to get exactly that.

I want one listener for the lifetime of the fragment that reads the current items instead of capturing them. So the items of the latest event go into a `todayItems` property, and `headerPageListener` becomes a property as well. When a page is selected, it looks up the position in whatever list is current. No listener can then hold an outdated week, and since there is a single object, it can be detached by reference.

Refilling the pager and moving it to the first page belong together, so I put both into `resetHeaderPager`. It stores the items, updates the adapter and calls `setCurrentItem(0, false)`. I pass `false` because an animated scroll would slide through pages of a week that has just been replaced, while the header already describes the first item. The handler then draws the header and the counter as it does now, and this time page 0 really is the page on display.

Moving the page from code has a side effect: `setCurrentItem` notifies the page listeners when the position changes, and so may the data change if the pager has to leave a page that no longer exists. With the listener attached, a reload from position 2 would send the scroll event although nobody swiped. For that reason `resetHeaderPager` detaches `headerPageListener` first and attaches it again at the end. Removing a listener that was never added does nothing, so the first event needs no special case. I also get registration without touching the view setup: before the first event the pager has no items of today to swipe through.

I considered keeping the user's page and drawing the header for that position instead. It would be gentler in some cases, but the handler already restarts from `first()`, and its comments speak of the first item, so going back to the start is clearly the intent. The new week may also hold different workouts, in which case the old position means nothing.

`clearOnPageChangeListeners` would be shorter than removing one known object. It would, however, also drop listeners that some other code may have put on the same pager, and I would rather take away only what this fragment added. A boolean that mutes analytics during the reset would work too, but the header and counter would still be redrawn by the callback just before the handler draws them again, and the flag would be one more piece of state to keep right.

In the listener I keep the fallback to the first item, now written as `getOrNull(position) ?: firstOrNull()`. It covers the same cases as the try and catch: a known position draws its own item, an unknown one draws the first, and an empty list draws nothing. The counter still uses `position + 1` and `pagerAdapter.count`, and the analytics name stays as it is. I extend `SimpleOnPageChangeListener`, because the two scroll callbacks are empty. The adapter still gets its own mutable copy, so nothing it does to its list reaches `todayItems`.

An event with no items for today is a separate matter that I leave alone. `first()` throws in that case today and will still do so. The listener is attached again before that call, so the pager is not left without one. For other code nothing changes: the main fragment map creates `TrainingPlanFragment()` without arguments and the component injects it, and neither depends on the private members I touch.

A test should post two week events to one fragment. After the first, with items A, B and C, it moves the pager to position 2, then posts the second and checks that the current item is 0, that the header shows A, and that the reset sent no scroll event. It then selects position 1 and expects exactly one scroll event, the header of B, and the counter mask with 2 and 3. A second case with one item followed by four should select position 3 and check that the fourth new item is drawn.

@@ -79,6 +79,12 @@
      * Also read by the page listener, whose counter uses its page count as the total.
      */
     private lateinit var pagerAdapter: TrainingHeaderPagerAdapter
+
+    /**
+     * Today's items from the latest week event, in page order, so an index in this list is a page
+     * position of the header pager.
+     */
+    private var todayItems: List<TrainingDayItem> = emptyList()
 
     /**
      * Handler() with no argument binds to the looper of the thread that constructs the fragment;
@@ -380,14 +386,31 @@
 
     private val handler = Handler()
 
+    /**
+     * Fills the header pager with a new list of today's items and moves it to the first page. The
+     * page listener is detached meanwhile, because changing the list or the page from code can
+     * select a page, and that must not be handled as a swipe by the user. Drawing the header and
+     * the counter for the first page is left to the caller.
+     */
+    private fun resetHeaderPager(items: List<TrainingDayItem>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.pagerHeaderDetails)
+        // Does nothing on the first week event, when the listener is not attached yet.
+        pager.removeOnPageChangeListener(headerPageListener)
+
+        todayItems = items
+        pagerAdapter.updateList(items.toMutableList())
+        // Jumps without animation, so the pages of the replaced week do not slide by.
+        pager.setCurrentItem(0, false)
+
+        pager.addOnPageChangeListener(headerPageListener)
+    }
+
     private fun updateWeekItems(weekItems: List<TrainingWeekItem>) {
         // The adapter receives a mutable copy, so its changes do not touch the event's list.
         weekAdapter.updateList(weekItems.toMutableList())
     }
 
     private fun setupListeners(trainingPlanWeek: TrainingPlanWeek) {
-        setPagerHeaderListeners(trainingPlanWeek.todayItems.toMutableList())
-
         requireView().findViewById<Button>(R.id.buttonEditTrainingPlan).setOnClickListener {
             Analytics.customEvent("plan_edit_program_button")
             // The edit route carries the week id of the week that was loaded, so it follows the
@@ -401,40 +424,28 @@
         }
     }
 
-    private fun setPagerHeaderListeners(todayItems: List<TrainingDayItem>) {
-        requireView().findViewById<ViewPager>(R.id.pagerHeaderDetails).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Counts from one. For example, selecting position 0 of 3 pages shows the mask with 1
-            // and 3.
-            override fun onPageSelected(position: Int) {
-                Analytics.customEvent("plan_scroll_todays_workouts_button")
-                requireView().findViewById<TextView>(R.id.textCounterHeaderDetails).text =
-                    activity?.resources?.getString(
-                        R.string.counter_mask,
-                        position + 1,
-                        pagerAdapter.count
-                    )
-                try {
-                    updateHeader(todayItems[position])
-                } catch (e: IndexOutOfBoundsException) {
-                    // Pager may hold more pages than the items known here; fall back to the first one
-                    if (todayItems.isNotEmpty()) {
-                        updateHeader(todayItems.first())
-                    }
-                }
-            }
-        })
+    /**
+     * The only page listener this fragment puts on the header pager; resetHeaderPager attaches it.
+     * It reads todayItems at the moment a page is selected, so it always works on the latest week
+     * event.
+     */
+    private val headerPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        // Counts from one. For example, selecting position 0 of 3 pages shows the mask with 1
+        // and 3.
+        override fun onPageSelected(position: Int) {
+            Analytics.customEvent("plan_scroll_todays_workouts_button")
+            requireView().findViewById<TextView>(R.id.textCounterHeaderDetails).text =
+                activity?.resources?.getString(
+                    R.string.counter_mask,
+                    position + 1,
+                    pagerAdapter.count
+                )
+            // Pager may hold more pages than the items known here; fall back to the first one
+            val selectedItem = todayItems.getOrNull(position) ?: todayItems.firstOrNull()
+            if (selectedItem != null) {
+                updateHeader(selectedItem)
+            }
+        }
     }
 
     /**
@@ -509,7 +520,8 @@
 
     /**
      * Order matters here: active and message must be set before updateHeader reads them, and the
-     * pager list is replaced before the header and counter are reset to its first item.
+     * pager is refilled and moved to its first page before the header and counter are reset to the
+     * first item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTrainingPlanWeekUpdate(event: TrainingPlanWeekEvent) {
@@ -518,9 +530,9 @@
         event.trainingPlanWeek.text?.let {
             message = it
         }
-        // The header and counter that follow describe page 0, in line with the refreshed pager
-        // list.
-        pagerAdapter.updateList(event.trainingPlanWeek.todayItems.toMutableList())
+        // The header and counter that follow describe page 0, which is the page the pager shows
+        // after this reset.
+        resetHeaderPager(event.trainingPlanWeek.todayItems.toMutableList())
         updateHeader(event.trainingPlanWeek.todayItems.first())
         updateWeekItems(event.trainingPlanWeek.planWeek.weekDays)
         initTrainingCounterLabel(event.trainingPlanWeek.todayItems.size)
